The TV start tests leave gaps around the blocking and retry screens. Retry is only pressed once the server is healthy again, so nothing shows what happens when it fails a second time. The unsupported-version dialog is said to have Update as its only button, but that is never checked. Deprecated and unsupported versions also share one test, so a failure in the first hides the second. Cover these cases, including the way home from a maintenance splash that interrupts a running app. Wherever the home is expected, check its content too, and keep every existing check.

These tests follow the activity that is in front after each answer, and that approach is sound. What they lack is the unhappy second step. In the unreachable-server test the backend is stopped, the generic error is checked, and then `backend = Launch.backend()` runs before button1 is pressed. In the maintenance test `backend.setMaintenance(false)` runs before the retry button is chosen. In both cases the only retry that is ever exercised is one that succeeds.

That matters because a failing retry is the ordinary case on a television: someone presses it again and again while the server is still down. Suppose the start code shows the error once and then, on a second failure, leaves an empty splash. With the present lines the test sees one failure and one success, ends on `MainTvActivity` and passes. With a second press against the stopped backend, `R.string.GENERIC_ERROR` has to be among the texts again, so the empty splash fails there.

One doubt about that check is whether the dialog could simply still be there because the press did nothing. A standard alert dialog dismisses itself when one of its buttons is clicked, so finding the text afterwards should mean that it was shown again. The last step covers the rest: the same button, pressed once a new backend is up, has to reach the home, so a button that does nothing cannot get through the whole test. I do not compare dialog instances, because whether a new one is created is an implementation detail that the test should not fix.

Maintenance gets the same treatment. While requests still get 503, the first retry has to leave `assertMaintenance` true, meaning `SplashTvActivity` in front with both the message and the retry label. The retry after `setMaintenance(false)` then has to open the home. The retry button may already hold focus on the second press. `Remote.choose` probably copes with that, since it is given the target view along with the key, but it is the first thing to check if this step misbehaves.

The end of the maintenance test has a gap of its own. Opening Login while the server answers 503 brings the splash back, and the test stops there. A splash raised from a running app may well have a different task state from one raised at start, so its retry deserves its own check. I keep the activity returned by `Launch.settle()`, check the splash as today, switch maintenance off and expect the home. I leave this in the same test rather than giving it a separate one, because the present sequence also shows that maintenance can return after a recovery, and I do not want to lose that.

The version test is different, because there the trouble is its shape. It first runs with minimum 4.0.0 and latest 4.1.0, where the deprecated dialog appears, and then with 4.1.0 for both, where the app must be updated. If the deprecated half fails, the unsupported half never runs, although that is the half that locks people out. Two tests with their own names make a failure say which band is broken.

A plain split would lose one thing: today the unsupported start comes after the user has chosen to go on for now. That order has value, because a remembered answer must not let an unsupported version in. So the deprecated test still ends by raising the minimum to 4.1.0, starting again and expecting `SPLASH_NEED_UPDATE_DIAL_CONTENT`. The contrast, BACK, store and finishing checks move to the test for the unsupported version, which starts fresh. Only that test measures contrast, so it alone keeps the NATIVE graphics mode; the other tests read `texts` without it.

The claim that Update is the only button exists today only as a comment. After BACK the test checks that the content is still on screen and then presses button1. If somebody added a negative button to this dialog, every one of those checks would still pass and the block would have a way round it. The new loop looks up `android.R.id.button2` and `android.R.id.button3` in the dialog and accepts each only if it is absent or `View.GONE`. Both outcomes are needed, because the standard alert layout contains all three buttons and hides those without a text, while another layout could leave them out altogether.

To reach the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, as the library is already in use here. Looking for the absence of a particular label in `texts(activity)` would be weaker, since a new button could carry any wording. Calling `answer` with button2 and expecting it to fail would depend on how that helper reports a missing view, which is not something a test should lean on. The lookup does assume that the update screen is a real `Dialog`, which the android.R button ids strongly suggest.

The home is currently checked in full only by the active-version test, which wants both `MainTvActivity` and "Novità" among the texts. The other routes compare the class alone, so a home that comes up empty after a retry passes them. With `assertHome` every route has to show the same content. This relies on `answer` and `choose` waiting for the home to load as `Remote.start` does, which is probably the case since their results are already inspected straight away.

The text checks also differ in what they report. The deprecated one passes `texts(activity).toString()` as its message, whereas the ones for the generic error and the required update fail with no explanation at all. `assertShows` gives them all the first form, which is what one needs when an unexpected screen turns up. `retry` gathers the `Remote.choose` call that is now needed three times, and importing `Activity` keeps the helper signatures short.

I leave out what BACK does on the deprecated dialog and what its Update button does. The present tests state no expectation for either, and I would be fixing a behaviour by guesswork. All that changes is in the tests: the app's start code stays untouched, and if one of the new steps fails, the first question is whether the app or the expectation is wrong.

@@ -8,7 +8,9 @@
  */
 package it.alvelix.loft.tv.shell
 
+import android.app.Activity
 import android.view.KeyEvent
+import android.view.View
 import it.alvelix.loft.R
 import it.alvelix.loft.launch.Launch
 import it.alvelix.loft.tv.shell.Remote.answer
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 
 /** The TV start, its version gate (ANDROIDTV) and the maintenance splash. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,35 +42,45 @@
 
     @Test
     fun anActiveVersionOpensTheHome() {
-        val activity = Remote.start()
-        assertEquals(MainTvActivity::class.java, activity.javaClass)
-        assertTrue("Novità" in texts(activity))
+        assertHome(Remote.start())
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aDeprecatedVersionMayGoOnLaterAndAnUnsupportedOneOnlyUpdates() {
+    fun aDeprecatedVersionMayGoOnLater() {
         // With minimum 4.0.0 and latest 4.1.0, the app's version falls in the deprecated band
         // between the two; raising the minimum to 4.1.0 below turns the same version into one that
         // needs an update.
         backend.setAppVersions("ANDROIDTV", "4.0.0", "4.1.0")
         var activity = Remote.start()
-        assertTrue(texts(activity).toString(), app.getString(R.string.SPLASH_APP_DEPRECATED_DIAL_CONTENT) in texts(activity))
+        assertShows(activity, R.string.SPLASH_APP_DEPRECATED_DIAL_CONTENT)
         // button2 is the dialog's negative button, the choice to go on for now; answer returns the
         // activity then in front.
         activity = answer(activity, android.R.id.button2)
-        assertEquals(MainTvActivity::class.java, activity.javaClass)
+        assertHome(activity)
 
+        // Having gone on once does not let the version in when it is no longer supported
         backend.setAppVersions("ANDROIDTV", "4.1.0", "4.1.0")
-        activity = Remote.start()
-        assertTrue(app.getString(R.string.SPLASH_NEED_UPDATE_DIAL_CONTENT) in texts(activity))
+        assertShows(Remote.start(), R.string.SPLASH_NEED_UPDATE_DIAL_CONTENT)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anUnsupportedVersionOnlyUpdates() {
+        backend.setAppVersions("ANDROIDTV", "4.1.0", "4.1.0")
+        var activity = Remote.start()
+        assertShows(activity, R.string.SPLASH_NEED_UPDATE_DIAL_CONTENT)
         for (text in listOf(R.string.SPLASH_NEED_UPDATE_DIAL_TITLE, R.string.SPLASH_NEED_UPDATE_DIAL_CONTENT)) {
             // 4.5:1 is the WCAG AA minimum contrast ratio for normal-size text.
             assertTrue(Launch.contrast(activity, app.getString(text)) >= 4.5)
         }
         // Not cancelable: BACK leaves the dialog on screen, and Update is its only button
         activity = press(activity, KeyEvent.KEYCODE_BACK)
-        assertTrue(app.getString(R.string.SPLASH_NEED_UPDATE_DIAL_CONTENT) in texts(activity))
+        assertShows(activity, R.string.SPLASH_NEED_UPDATE_DIAL_CONTENT)
+        for (button in listOf(android.R.id.button2, android.R.id.button3)) {
+            // The alert layout holds all three buttons and hides the ones that are not used.
+            val view: View? = ShadowDialog.getLatestDialog().findViewById(button)
+            assertTrue(view == null || view.visibility == View.GONE)
+        }
         activity = answer(activity, android.R.id.button1)
         // Update sends a single intent out of the app, to the store page of this package, and the
         // splash then finishes.
@@ -81,12 +94,15 @@
         // dialog offers a retry.
         backend.stop()
         var activity = Remote.start()
-        assertTrue(app.getString(R.string.GENERIC_ERROR) in texts(activity))
-        // A new backend has to be up before Retry is pressed, and assigning it to the field lets
-        // @After stop it.
+        assertShows(activity, R.string.GENERIC_ERROR)
+        // The server is still down at the first Retry, so the dialog has to come back.
+        activity = answer(activity, android.R.id.button1)
+        assertShows(activity, R.string.GENERIC_ERROR)
+        // A new backend has to be up before Retry is pressed again, and assigning it to the field
+        // lets @After stop it.
         backend = Launch.backend()
         activity = answer(activity, android.R.id.button1)
-        assertEquals(MainTvActivity::class.java, activity.javaClass)
+        assertHome(activity)
     }
 
     @Test
@@ -94,23 +110,43 @@
         backend.setMaintenance(true)
         var activity = Remote.start()
         assertMaintenance(activity)
+        // A retry during maintenance gets 503 again and stays on the splash; only the one after
+        // it opens the home.
+        activity = retry(activity)
+        assertMaintenance(activity)
         backend.setMaintenance(false)
-        // The retry button is reached with DOWN and pressed only after maintenance is switched
-        // off.
-        activity = Remote.choose(activity, activity.findViewById(R.id.retry), KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(MainTvActivity::class.java, activity.javaClass)
+        activity = retry(activity)
+        assertHome(activity)
 
         // Later, any request answered 503 brings it back: here the code of Login
         backend.setMaintenance(true)
         Remote.menu(activity as MainTvActivity, R.id.menu_login)
-        assertMaintenance(Launch.settle())
+        activity = Launch.settle()
+        assertMaintenance(activity)
+        // The splash that interrupted the running app leads home as well
+        backend.setMaintenance(false)
+        assertHome(retry(activity))
     }
+
+    /** Presses the splash's retry button, reached with DOWN, and returns the activity then in front. */
+    private fun retry(activity: Activity): Activity =
+        Remote.choose(activity, activity.findViewById(R.id.retry), KeyEvent.KEYCODE_DPAD_DOWN)
+
+    /** Checks that the home activity is in front and shows its content. */
+    private fun assertHome(activity: Activity) {
+        assertEquals(MainTvActivity::class.java, activity.javaClass)
+        assertTrue(texts(activity).toString(), "Novità" in texts(activity))
+    }
+
+    /** Checks that the string resource [content] is on screen; a failure lists the texts that are. */
+    private fun assertShows(activity: Activity, content: Int) =
+        assertTrue(texts(activity).toString(), app.getString(content) in texts(activity))
 
     /**
      * Checks that the splash activity is in front and shows both the maintenance message and its
      * retry label.
      */
-    private fun assertMaintenance(activity: android.app.Activity) {
+    private fun assertMaintenance(activity: Activity) {
         assertEquals(SplashTvActivity::class.java, activity.javaClass)
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf(app.getString(R.string.SPLASH_MAINTENANCE_CONTENT),
             app.getString(R.string.SPLASH_MAINTENANCE_RETRY))))
